The contact list screen handles failures too bluntly. Every rejected response shows the same generic server error toast. A rejected login cannot be told apart from an outage.

If the stored hospital name reference no longer resolves to a string, the screen crashes while it is opening instead of reporting a problem. Null entries in an otherwise valid reply go straight into the list.

Wanted:
- An unsuccessful reply names its HTTP status alongside the usual error text.
- A bad hospital reference stops the spinner and shows the error instead of crashing.
- Null entries are dropped, and a reply made up only of nulls counts as an error.

Right now the callback's onResponse folds two different situations into one branch. The status is not successful, or the body is null, and either way the user sees the error_with_server toast. On the success path every element of the body is handed to modifyArrayForAdapter, which wraps each one in a ContactUsDataModel without looking at it. onFailure hides the spinner and shows the same toast. From the user's point of view, "the server said 401", "the server said 500" and "the server said 200 but sent nothing" all look identical. Nobody can tell whether logging in again would help.

The most useful single piece of information lost today is the status code. The access token sent with getContactUs can expire, and a rejected token probably comes back as 401 or 403, while an outage comes back as 5xx. I don't want to invent new string resources, since those live outside this class. So I keep the existing error_with_server text and append the numeric status in parentheses. Digits read the same in any locale, so the translated message stays intact.

For example, a 401 reply currently produces just the error_with_server text. With the change, the toast shows that same text followed by " (401)". A 500 shows " (500)".

Doing this needs a small helper, showServerError(int), that builds the string with getString and shows it with Toast directly. The existing showToast only takes a resource ID, as far as this class uses it, so I can't pass it a composed string. I'll use Toast.LENGTH_SHORT, which is probably what showToast uses as well; that still has to be checked against the base activity. The null-body case keeps the plain showToast(R.string.error_with_server) it has today, because there is no meaningful status to add: the status was successful.

The second gap sits in getContactsListData. userInfo.getHospitalNameID() is a resource ID that was saved into the encrypted database. A stored resource ID is fragile: if it is zero or no longer matches a string, getString throws Resources.NotFoundException. That happens inside onCreate, so the activity crashes before anything is shown.

I resolve the name first inside a try. If it fails, I hide mProgressBar, show the server error toast and return without enqueuing the call. The network request itself is unchanged: the same token and the same resolved hospital string go to getContactUs. When the resource resolves, the behaviour is exactly as before. Reusing error_with_server for a locally detected problem is not perfect wording, but it is the only message this screen has. From the user's side the outcome is the same: the contacts cannot be loaded.

The third gap is the contents of a successful body. Gson happily produces null elements for a JSON array like [a, null, b]. Passing null into ContactUsDataModel probably fails when the model or the adapter reads its fields, so a partly malformed reply could crash the list.

modifyArrayForAdapter will skip null entries while keeping the relative order of the rest. So [a, null, b] becomes two models, for a and b, in that order, where today it produces three with a null-backed one in the middle. The javadoc promising "three responses become three models at the same positions" becomes false, so I rewrite it to describe the skipping. I also extend the inline comment.

Skipping alone would turn a reply like [null, null] into an empty list with no feedback at all. So onResponse checks whether the models came out empty while the raw list was not, and treats that case as a server error. A genuinely empty array from the server still produces an empty list with no toast, as it does today. An empty contact list is a legitimate answer, not a failure.

I considered keeping the single combined if/else and only appending the code inside the else. But the else also covers the null-body case, where response.code() would report a misleading success code. Splitting into early returns keeps each case's message honest. The spinner is still hidden first in every path of onResponse, and onFailure stays as it is. Network failures already have their own path and no status to report.

Tests should pin down several cases:
- An unsuccessful response shows the server text with the code in parentheses and leaves the adapter untouched.
- A successful null body shows the plain server text.
- [a, null, b] reaches swapData as two models in order.
- [null] shows the error and does not call swapData.
- An empty array calls swapData with an empty list.
- An invalid hospital resource ID leaves the activity alive, with the spinner gone and no request enqueued.

@@ -8,6 +8,7 @@
  */
 package com.belvarel.medical.encourage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,13 +66,25 @@
         @Override
         public void onResponse(Call<ArrayList<ContactUsResponse>> call, Response<ArrayList<ContactUsResponse>> response) {
             mProgressBar.setVisibility(View.GONE);
+            if (!response.isSuccessful()) {
+                // Adds the HTTP status to the message so a rejected token can be told apart
+                // from an outage.
+                showServerError(response.code());
+                return;
+            }
             List<ContactUsResponse> contacts = response.body();
             // A successful status with a null body is treated as a server error.
-            if (response.isSuccessful() && contacts != null) {
-                adapter.swapData(modifyArrayForAdapter(contacts));
-            } else {
+            if (contacts == null) {
                 showToast(R.string.error_with_server);
+                return;
             }
+            ArrayList<ContactUsDataModel> models = modifyArrayForAdapter(contacts);
+            // A non-empty reply whose entries are all null carries nothing to show.
+            if (models.isEmpty() && !contacts.isEmpty()) {
+                showToast(R.string.error_with_server);
+                return;
+            }
+            adapter.swapData(models);
         }
 
         @Override
@@ -112,21 +126,42 @@
     private void getContactsListData() {
         // getString turns the user's hospital name resource ID into the text sent with the access
         // token.
+        String hospitalName;
+        try {
+            hospitalName = getString(userInfo.getHospitalNameID());
+        } catch (Resources.NotFoundException e) {
+            // The stored ID no longer names a string; report it instead of crashing in onCreate.
+            mProgressBar.setVisibility(View.GONE);
+            showToast(R.string.error_with_server);
+            return;
+        }
         serviceManager.getOAKZService()
-                .getContactUs(userInfo.getAccessToken(), getString(userInfo.getHospitalNameID()))
+                .getContactUs(userInfo.getAccessToken(), hospitalName)
                 .enqueue(contactsCallback);
     }
 
     /**
-     * Keeps the order: three responses become three models at the same positions.
+     * Keeps the order of the non-null responses: null entries in the server reply are skipped,
+     * so [a, null, b] becomes two models, for a and b in that order.
      */
     private ArrayList<ContactUsDataModel> modifyArrayForAdapter(List<ContactUsResponse> list) {
         ArrayList<ContactUsDataModel> listForArray = new ArrayList<>();
-        // Wraps each response in a data model for the adapter
+        // Wraps each response in a data model for the adapter, skipping entries sent as null
         for (int i = 0; i < list.size(); i++) {
             ContactUsResponse response = list.get(i);
+            if (response == null) {
+                continue;
+            }
             listForArray.add(new ContactUsDataModel(response));
         }
         return listForArray;
     }
+
+    /**
+     * Shows the server error text followed by the HTTP status, e.g. the message plus " (401)".
+     */
+    private void showServerError(int statusCode) {
+        String message = getString(R.string.error_with_server) + " (" + statusCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
